When a value in the SDK's preferences file has a different type from the one being read, the read fails with a bare ClassCastException. It names two Java types, but neither the preference key nor the file, so a crash report does not show which stored value is bad. The failure should identify the key, the file and the expected type, and remain a ClassCastException.

`preferences` holds the object that `getSharedPreferences` returns, so any typed read through it meets the platform's behaviour directly. SharedPreferences documents that a typed getter throws ClassCastException when the stored value has another type. The message of that exception comes from the failed cast itself, so it mentions the two classes and nothing about the preference. This class keeps many values in one file, and the stack trace of a crash in an app using the SDK may be the only evidence available. With optimised builds, even the property name in that trace may be unreliable.

I want the message to carry the key, the file name and the expected type. The obvious way is to wrap each read where it happens, but every property getter that reads a long or a boolean directly would then need the same treatment, and a getter added later could easily miss it. Instead, I wrap the SharedPreferences object once, where it is obtained. Kotlin's interface delegation passes everything through to the real object, and only `getString`, `getLong` and `getBoolean` are overridden. These are probably the only typed reads the class makes, which is worth checking. `preferences` keeps its declared type, so the code that uses it compiles as before.

Returning the default on a mismatch would be the other choice, and I reject it. A default would make a damaged value look like one that was never written, and the caller would carry on with wrong state. The read therefore still fails, and it fails with the same exception class, so a caller that catches ClassCastException continues to work. The platform's exception becomes the cause, which preserves its stack trace, and its text ends the new message.

Suppose the file holds the Int 42 under the key `counter` and the code calls `getLong("counter", 0L)`. At present the message is something like "java.lang.Integer cannot be cast to java.lang.Long", with the exact wording depending on the runtime. With the wrapper it reads "Preference 'counter' in '…' is not a long: java.lang.Integer cannot be cast to java.lang.Long", where the quoted file name is the value of `PREFERENCES_NAME`. If the file holds the Long 42 instead, the call returns 42 both ways, and if the key is missing it returns 0 both ways.

Writes are unaffected, because `edit()` is delegated and `putString` still ends in `apply()`. The constructor still takes only a Context, so the dependency injection factory and the existing tests that build a SharedStorage from a context need no change. A test should store a value of the wrong type in the same file, read it through a property, and check that the exception is a ClassCastException whose message contains the key and the expected type and whose cause is set. It should do this once each for a string, a long and a boolean, and also confirm that a missing key still gives the default.

@@ -14,10 +14,12 @@
  */
 class SharedStorage(context: Context) {
     /**
-     * MODE_PRIVATE makes the file readable only by this app.
+     * MODE_PRIVATE makes the file readable only by this app. The wrapper puts the key into the
+     * error when a stored value has the wrong type.
      */
-    private val preferences: SharedPreferences =
+    private val preferences: SharedPreferences = KeyNamingPreferences(
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    )
 
     /** Path of the client's socket endpoint on the chat server, as the server last gave it. */
     var path: String
@@ -112,6 +114,32 @@
         preferences.edit().putString(key, value).apply()
 
     /**
+     * Names the key, the file and the expected type when a stored value has another type; the
+     * platform's own ClassCastException names only the two classes.
+     */
+    private class KeyNamingPreferences(
+        private val stored: SharedPreferences
+    ) : SharedPreferences by stored {
+        override fun getString(key: String?, defValue: String?): String? =
+            readAs("string", key) { stored.getString(key, defValue) }
+
+        override fun getLong(key: String?, defValue: Long): Long =
+            readAs("long", key) { stored.getLong(key, defValue) }
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            readAs("boolean", key) { stored.getBoolean(key, defValue) }
+
+        private inline fun <T> readAs(type: String, key: String?, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "Preference '$key' in '$PREFERENCES_NAME' is not a $type: ${e.message}"
+                ).apply { initCause(e) }
+            }
+    }
+
+    /**
      * Renaming the file or any key leaves values stored under the old name unread.
      */
     private companion object {
